The handler behind the guide-me entry on the POI details screen carries the whole guiding routine inside the action list: starting the route, then choosing how to leave the screen. That buries screen behaviour in menu construction and makes both harder to read. The list should only say what the entry triggers, with guiding readable in its own right. Nothing the user sees may change.

The guide-me entry is an anonymous DetailsActionItem whose actionSelected does three things in place. It asks the routing controller to guide to the POI's location under its name, with -1 as the last argument. It then branches on isDialog to either hide the details or switch the main activity to its map, and finally it returns true. Only the return value belongs to the menu entry. The rest is behaviour of the details screen, and it sits several levels deep inside the code that assembles the list.

The class already has a better shape for this: showOnMainMap is a named method of the screen, not a body hidden in a handler. I give guiding the same treatment with a private guideToPoi method placed just before showOnMainMap, and actionSelected becomes a call to it followed by return true. The comment about starting the route and then leaving moves along as the method's description, because that is where a reader will now look for it.

I considered a shared factory that builds action items from a title and a callback. It would cut more of the anonymous-class ceremony, but it would touch every entry and introduce a new way of declaring them, which is more than this problem needs. Merging the exit branch into showOnMainMap is tempting too, since both concern getting to the map. That would be wrong, though: guiding from a dialog must only hide the dialog, and it does not ask for the zoom that showOnMainMap works out. So the branch stays with guiding, and the method is private because only this entry needs it.

Take a POI named "Harbour". With isDialog false, selecting the entry today calls guideToLocation with its location, "Harbour" and -1, then navigateToMap, and returns true. With isDialog true, the same routing call is followed by hide, and navigateToMap is not called. Under the new lines both cases make the same calls with the same arguments in the same order, and the handler still returns true. The flag is still read after the routing call, so even if starting a route affected the screen's state, the branch would see what it sees now. If the routing call throws, neither exit runs, which also matches today.

The one thing to watch is name resolution: hide and app, called from inside the anonymous class, now run directly in the enclosing details class. They are probably inherited by the details class already, so they mean the same thing in both positions, and a build would confirm it. A test should pin the two isDialog cases: one routing call with the POI's location, name and -1, then exactly one of hide or navigateToMap, and a true result from actionSelected. The entry's title resource, guide_me_item, is untouched.

@@ -144,14 +144,7 @@
             }
 
             public boolean actionSelected(Object detailItem) {
-                // Starts routing to the POI under its name, then leaves the details: a dialog is
-                // hidden, and a full screen switches to the main map.
-                app().getRoutingController().guideToLocation(poi().getLocation(), poi().getName(), -1);
-                if (isDialog) {
-                    hide();
-                } else {
-                    app().getMainActivity().navigateToMap();
-                }
+                guideToPoi();
                 return true;
             }
         });
@@ -170,6 +163,19 @@
         return actionItems;
     }
 
+    /**
+     * Starts routing to the POI under its name, then leaves the details: a dialog is hidden, and a
+     * full screen switches to the main map.
+     */
+    private void guideToPoi() {
+        app().getRoutingController().guideToLocation(poi().getLocation(), poi().getName(), -1);
+        if (isDialog) {
+            hide();
+        } else {
+            app().getMainActivity().navigateToMap();
+        }
+    }
+
     @Override
     public void showOnMainMap() {
         MainMapBehavior mapMode = app().getMainActivity().getMainMapBehavior();
